When the spectral blade starts to fall, its rune circle simply fades where it stands, so the moment the warning turns into a real strike is easy to miss. The fall should have a visible flare: a ring that bursts outward from the rune's full size and fades over the same window as the rune. Nothing should change before the fall, and the rune's own size, spin and fade should stay as they are.

Right now the renderer draws one decal, the rune circle, pinned to the floor at `rel`. Its half-size follows `warn`: `1.9f * (0.45f + 0.55f * warn)`. Its alpha runs from 0.35 to 1 while warning. Once `isFalling()` is true, the alpha becomes `Math.max(0f, 1f - (age - e.getDelay()) / 18f)`. That is the only cue for the fall. The circle dims in place at whatever size it had reached. There is no flare to mark the switch from telegraph to strike, which is the moment the player most needs to notice.

I want a second decal that appears only while falling. It starts at the rune's full half-size and expands outward while it fades. I considered scaling the existing rune up during the fade instead. That would change the size the rune has today after the fall, and the task says to keep it. A separate ring leaves the rune's behaviour exactly as it is and adds the burst on top.

I also thought about a new texture for the ring. The only texture this class knows to exist is `RUNE`, and pointing at a file that may not exist would render as a missing texture. So the burst reuses `RUNE` with a white tint and counter-rotation, at `-age * 6f` against the rune's `age * 3f`, so it reads as a different element. It sits 0.01 above the rune (`rel + 0.01f`) to avoid z-fighting between the two translucent quads.

To share one clock between the two effects, I compute the time since the delay in fade units once: `since = (age - getDelay()) / FADE_TICKS` while falling, and 0 otherwise. The rune alpha becomes `Math.max(0f, 1f - since)`. With `FADE_TICKS` equal to 18 this is the same expression as before, including the case where `isFalling()` is true slightly before `age` reaches the delay. There `since` is negative and alpha still exceeds 1, exactly as today, so I leave that alone.

The burst draws only for `since` in [0, 1). Its half-size is `RUNE_RADIUS * (1 + BURST_GROWTH * since)` and its alpha is `0.8f * (1 - since)²`. The squared falloff makes the ring drop off faster than the rune, so it reads as a flash rather than a second circle. I also pull 1.9 into `RUNE_RADIUS` so the rune and the burst cannot drift apart. The existing comment "0.855 at warn 0 to 1.9 at warn 1" stays true. I update the class javadoc to mention the burst, and the alpha comment now refers to the constant.

Two examples. With `age - delay = 0` while falling, the rune alpha is 1 both before and after the change. The burst adds a ring of half-size 1.9 at alpha 0.8. With `age - delay = 9`, `since` is 0.5 and the rune alpha is 0.5 as before. The burst is at half-size 1.9 × 1.75 = 3.325 with alpha 0.8 × 0.25 = 0.2. At `age - delay = 18` and beyond, neither decal is drawn: the rune's `alpha > 0.01f` check fails and `since` is no longer below 1. While not falling, `since` is 0 but the burst condition requires `isFalling()`, so nothing changes during the warning. A test would check that rune alpha matches the old formula for several ages, and that the burst appears only for `0 <= since < 1`.

@@ -17,9 +17,16 @@
 import net.minecraft.class_7833;
 
 /** A rotating rune circle on the ground marks the blade's target: it grows and brightens over
- *  the warn window, then fades out once the blade starts to fall. */
+ *  the warn window, then fades out once the blade starts to fall, while a burst ring flares
+ *  outward from its full size. */
 public class SpectralBladeRenderer extends GlowGeoRenderer<SpectralBladeEntity> {
     private static final class_2960 RUNE = BossMadness.id("textures/entity/rune_circle.png");
+    /** Half-size of the rune circle at full warn progress. */
+    private static final float RUNE_RADIUS = 1.9f;
+    /** Ticks past the delay over which the rune fades and the burst ring expands. */
+    private static final float FADE_TICKS = 18f;
+    /** How far the burst ring grows beyond the rune's full size by the end of the fade. */
+    private static final float BURST_GROWTH = 1.5f;
 
     public SpectralBladeRenderer(class_5617.class_5618 ctx) {
         super(ctx, "spectral_blade", "spectral_blade", 1.4f, 0f);
@@ -35,18 +42,31 @@
         float warn = e.warnProgress(partialTick);
         float age = e.field_6012 + partialTick;
         // While warning, alpha runs from 0.35 at warn 0 to 1 at warn 1; once falling, it drops to
-        // 0 over 18 ticks past the delay.
-        float alpha = !e.isFalling() ? 0.35f + 0.65f * warn : Math.max(0f, 1f - (age - e.getDelay()) / 18f);
+        // 0 over FADE_TICKS ticks past the delay.
+        float since = e.isFalling() ? (age - e.getDelay()) / FADE_TICKS : 0f;
+        float alpha = !e.isFalling() ? 0.35f + 0.65f * warn : Math.max(0f, 1f - since);
         if (alpha > 0.01f) {
             ps.method_22903();
             ps.method_22907(class_7833.field_40716.rotationDegrees(age * 3f));
             // Half-size grows from 0.855 at warn 0 to 1.9 at warn 1.
-            float s = 1.9f * (0.45f + 0.55f * warn);
+            float s = RUNE_RADIUS * (0.45f + 0.55f * warn);
             float pulse = 0.85f + 0.15f * class_3532.method_15374(age * 0.6f);
             FxDraw.decal(ps, buf.getBuffer(class_1921.method_23026(RUNE)), rel, s,
                     0.6f * pulse, 0.95f * pulse, 1f * pulse, alpha);
             ps.method_22909();
         }
+        if (e.isFalling() && since >= 0f && since < 1f) {
+            // Burst ring: starts at the rune's full size when the fall begins, counter-rotates and
+            // expands by BURST_GROWTH while fading out faster than the rune over the same window.
+            float bs = RUNE_RADIUS * (1f + BURST_GROWTH * since);
+            float ba = 0.8f * (1f - since) * (1f - since);
+            ps.method_22903();
+            ps.method_22907(class_7833.field_40716.rotationDegrees(-age * 6f));
+            // Lifted slightly above the rune so the two translucent decals do not z-fight.
+            FxDraw.decal(ps, buf.getBuffer(class_1921.method_23026(RUNE)), rel + 0.01f, bs,
+                    1f, 1f, 1f, ba);
+            ps.method_22909();
+        }
         super.method_3936(e, entityYaw, partialTick, ps, buf, light);
     }
 }
